The scan screen copes badly with barcodes whose '*' separators have nothing between them. A code made only of separators crashes the screen. Empty scanned text, or a stray leading or doubled separator, sends a blank equipment number to the server as if it were a real one. Blank pieces, including those of only whitespace, should never be checked or counted. A scan with no equipment number in it should be passed over silently, with the camera still scanning and the next code treated as a fresh scan. Real numbers must still be tried in scan order, exactly as scanned.

The scan callback takes the text from the barcode, remembers it in strnow on the first round, splits it on '*' and hands the piece at index igo to isnumTrue together with the piece count. That works when each piece is an equipment number. Nothing between the split and the call asks whether there is a piece at igo at all, or whether that piece has any content.

The worst case is a code that holds only separators. Java's split drops trailing empty strings, so "**" yields an array of length 0. With igo at 0, reading split[igo] throws ArrayIndexOutOfBoundsException inside the callback, and nothing around that line catches it. The user loses the scan screen because the camera caught a badly printed label.

The quieter case is a blank piece among real ones. "*A1" splits into "" and "A1", so the first thing posted is an empty equipment number with a count of 2, and "A1" has to wait for another round. "A1**B2" gives three pieces with an empty one in the middle. Empty contents behave similarly: the comment above the condition says they simply restart decoding, but the condition only tests for null, and "" splits into one empty string that goes to the server. What the server answers to a blank number still has to be checked, but it is probably a rejection, which costs a request and another decode round for nothing.

I want one place that decides what counts as a candidate, so I put the split into a small private method, splitEquipment, that returns only the pieces with something other than whitespace in them. The callback then uses that list both for picking the candidate and for the count passed to isnumTrue. That agreement matters, because the count is how the response handler knows the list is used up. If I skipped blanks in the callback but still passed the raw length, a trailing blank piece such as the one in "A1* " would leave the walk expecting a candidate that does not exist.

The obvious alternative is to keep the array and advance igo past blank pieces just before reading. I decided against it because igo would then move in two situations, on a rejection and on a skip, and a code ending in blanks would need its own end-of-list handling. Filtering up front keeps igo as a plain index into real candidates, and its field comment can say so.

The check for an empty list has to come before isFrist and strnow are set. If "**" were stored first, isFrist would stay true, later rounds would keep working from the stored text, and every good barcode after it would be ignored in favour of a list with nothing in it. So on a fresh scan I test the new text first, and if it has no candidates I restart decoding and return with the shared fields untouched. The next scan is then still a first scan. A text that does get stored is known to hold at least one candidate, so reading index 0 from it is safe.

For the restart I use the same two calls the null branch already makes, capture.onResume() followed by capture.decode(), since this is the same situation: the camera produced nothing usable. I show no message. While the camera stays pointed at such a label the callback probably fires again and again, and a toast each time would pile up. The existing treatment of a missing result is silent too, so the two stay consistent.

Trimming the real pieces would be tempting, but I leave it out. A piece such as " B2" is posted today with its leading space, and changing that would alter what the server receives for codes that may already work. The trim in the new method therefore only decides whether a piece is blank, and the piece itself is added as scanned. Order is preserved because the list is filled in split order.

With the new lines, "**" gives an empty list and the camera goes on decoding. "*A1" gives a list of one, so "A1" is posted straight away with index 0 and count 1. "A1*B2*C3" still gives three candidates beginning with "A1", exactly as the present example in the comment describes, so ordinary labels see no difference. RepairsAnomalySubmitActivity sets this class as the capture activity of its scan, and nothing about how it does that has to change.

A test should pin down that "**", "" and a text of only spaces post nothing and restart decoding, and that a valid code read right after one of them is checked from its first number. It should also fix that "A1**B2" yields "A1" then "B2" with a count of 2, and that " B2" reaches the request with its space intact. The comments on strnow and igo and the one at the top need to mention the filtering, since each describes the raw split today.

@@ -1,6 +1,7 @@
 /*
  * Scans a barcode and checks its equipment number with the server. The scanned text is split on
- * '*' into candidates, which isnumTrue posts one at a time, advancing igo on each rejection. The
+ * '*' into candidates, leaving out blank pieces, and isnumTrue posts them one at a time, advancing
+ * igo on each rejection. A scan without any candidate is passed over and decoding goes on. The
  * first accepted number is stored in SharePreferenceHelper as "issuccess" = "100" and
  * "issuccessName" = the number, and the screen then finishes, so the caller reads the result from
  * preferences. The fields issuccess, isFrist, strnow and igo are shared between the scan callback
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomeCaptureActivityMy extends AppCompatActivity {
     private DecoratedBarcodeView dbv_custom;
     private CaptureManager capture;
@@ -45,8 +49,8 @@
      */
     private boolean issuccess=false;
     /**
-     * Keeps the first scanned text. Later decode rounds walk its candidates even if the camera
-     * then reads different content.
+     * Keeps the first scanned text that has at least one candidate. Later decode rounds walk its
+     * candidates even if the camera then reads different content.
      */
     private String strnow="";
     /**
@@ -55,7 +59,8 @@
      */
     private boolean isFrist=false;
     /**
-     * Index of the next candidate in the split of strnow.
+     * Index of the next candidate in splitEquipment(strnow), so blank pieces of the scan are not
+     * counted.
      */
     private int igo=0;
 
@@ -83,23 +88,30 @@
             public void callBack(int requestCode, int resultCode, Intent intent) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                 String equipmentContent ="";
-                // A missing result or empty contents simply restarts decoding.
+                // A missing result, or a scan without any equipment number, simply restarts decoding.
                 if (result != null && result.getContents() != null) {
                     Log.e("result==", "" + result.getContents());
                     String equipment = result.getContents();
                 if (!isFrist) {
-                isFrist = true;
-            strnow = equipment;
-        }
+                    // Checked before the text is stored: a stored text without candidates would
+                    // keep every later scan from being looked at.
+                    if (splitEquipment(equipment).isEmpty()) {
+                        capture.onResume();
+                        capture.decode();
+                        return;
+                    }
+                    isFrist = true;
+                    strnow = equipment;
+                }
                 // a scan may hold several equipment numbers separated by '*'; they are tried one by one
-                String[] split = strnow.split("\\*");
-                L.e("equipmentContent==",""+split.length+"==igo=="+igo);
+                List<String> split = splitEquipment(strnow);
+                L.e("equipmentContent==",""+split.size()+"==igo=="+igo);
                 // For example, "A1*B2*C3" splits into 3 parts, and with igo = 0 the candidate is
                 // "A1".
-                equipmentContent = split[igo];
+                equipmentContent = split.get(igo);
                 if (!issuccess) {
                     issuccess = true;
-                    isnumTrue(""+equipmentContent,igo,split.length);
+                    isnumTrue(""+equipmentContent,igo,split.size());
                 }
 
                 } else {
@@ -113,6 +125,21 @@
         capture.decode();
 
     }
+    /**
+     * Splits a scanned text on '*' and keeps the pieces that can be an equipment number, in scan
+     * order. Empty pieces and pieces of only whitespace are left out, the others stay exactly as
+     * scanned. For example, "*A1**B2" gives "A1" and "B2", and "**" gives an empty list.
+     */
+    private List<String> splitEquipment(String scanned){
+        List<String> candidates = new ArrayList<>();
+        for (String piece : scanned.split("\\*")) {
+            if (!piece.trim().isEmpty()) {
+                candidates.add(piece);
+            }
+        }
+        return candidates;
+    }
+
     /**
      * Posts the user's employee number and one equipment number. i is the index being tried and
      * leng is the candidate count, so the response handler can tell when the list is used up.
